The conversation list crashes as soon as any conversation's latest message is not text, an image or a voice clip. Location, video and file messages, and anything else, are all read as text, and the page dies on opening. Each such message should show a short bracketed label the way images and voice do. Types with no label should show an empty preview instead of breaking the whole list.

The list row for each conversation shows a preview of the last message, produced by `digest`. It switches on `message.getType()` and handles only `IMAGE` and `VOICE`. Every other type falls into `default`, which casts `message.getBody()` to `TextMessageBody`. That cast is only valid for text messages. A location, video or file message carries a different body class, so the cast throws `ClassCastException`. That happens inside `getView`. Because `refresh` runs from `onResume`, the crash repeats every time the chat tab is shown, for as long as that conversation's last message stays non-text. The chat tab is opened from the main menu, so this takes down a primary screen.

For example, take a conversation whose latest message is a shared location. Today `digest` reaches `default`, the cast fails, and the activity crashes. With the fix, the same message yields "[位置]". A video yields "[视频]" and a file yields "[文件]". A plain text message "好的" still yields "好的", exactly as now.

I want to name the types the chat actually produces and give each a label in the same style as "[图片]" and "[语音]". I don't want to just catch the exception or blank out everything unknown. Readers should be able to tell a file from a video at a glance, and the existing labels already set that pattern. Text gets its own explicit `TXT` case. Inside it, I check with `instanceof` that the body really is a `TextMessageBody` before casting, so a mismatched body yields an empty string rather than a crash. Everything else, such as command messages, falls to `default` and returns "". An empty preview is harmless, while a crash loses the whole list. I considered filtering those conversations out in `refresh`. That would hide real conversations from the user, so the preview function is the right place to fix this.

Edge cases: `IMAGE` and `VOICE` keep their current labels unchanged. The sort order, time and unread-count display are untouched because they only use `getMsgTime` and counts, never the body. The Javadoc on `digest` currently promises only text, image and voice handling, so it has to be updated to list the new labels and the empty fallback. `digest` is package-visible and static, so a unit test can call it directly. A test should check that a location, video and file message each produce their label without throwing. It should check that a text message returns its text unchanged, and that an unlabelled type returns an empty string.

@@ -114,15 +114,29 @@
 		return MyApplication.getInstance().getTrueName(conversation.getUserName());
 	}
 
-	/** 消息在列表里的摘要：文字原样，图片和语音显示为 [图片]、[语音]。 */
+	/**
+	 * 消息在列表里的摘要：文字原样，图片、语音、视频、位置、文件显示为
+	 * [图片]、[语音]、[视频]、[位置]、[文件]；其他认不出的类型显示为空，不按文字去取消息体。
+	 */
 	static String digest(EMMessage message) {
 		switch (message.getType()) {
 		case IMAGE:
 			return "[图片]";
 		case VOICE:
 			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		case TXT:
+			if (message.getBody() instanceof TextMessageBody) {
+				return ((TextMessageBody) message.getBody()).getMessage();
+			}
+			return "";
 		default:
-			return ((TextMessageBody) message.getBody()).getMessage();
+			return "";
 		}
 	}
 
